Emoji setup makes a single font request. If the downloadable font is not on the device yet and the provider is still fetching it, the load fails straight away, and the app has no emoji font until it next initialises. Whoever sets up the emoji configurator should be able to choose how long to keep retrying in that situation. Without a choice, behaviour must stay as it is, and negative durations should be rejected.

`configureEmoji` builds a `FontRequestEmojiCompatConfig` from the context and the font request, registers `initCallback`, turns on `setReplaceAll(true)` and passes the result to `EmojiCompat.init`. It never sets a retry policy on the config. Without one, the library treats a "font unavailable" answer from the provider as final and reports failure to the callback. That answer also covers the case where the provider has only just begun to download the font, so a first launch can fail even though the font would be ready a few seconds later.

The library already has a mechanism for this: `setRetryPolicy`, with `ExponentialBackoffRetryPolicy` taking a total time in milliseconds. I prefer that to calling `configureEmoji` again from the failure callback. `EmojiCompat.init` keeps the first instance it creates, so a second call would not start a new load, and a hand-written timer would duplicate what the config can do. The constructor already takes `initCallback` as an optional setting, so a third parameter with a default, `fontRetryWindowMillis`, fits the class. The one caller I know of, in the push manager, passes only the application context and still compiles unchanged.

The default has to mean no retry, because a longer wait also postpones the failure callback, and that should be a deliberate choice. Zero therefore needs its own branch. `ExponentialBackoffRetryPolicy(0)` is not the same as having no policy, since it grants one immediate retry before giving up. The policy is set only when the window is greater than 0. A negative window has no sensible meaning, so `require` rejects it in the constructor, close to the mistake, instead of letting it pass silently as "off". The policy remembers when its first retry happened, so I create it inside `configureEmoji` next to the config it serves, not as a shared field.

Take a provider that answers "unavailable" at first and has the font two seconds later. Today `EmojiConfigurator(context)` gets `onFailed` after that first answer, and with the default of 0 it still does. With `fontRetryWindowMillis = 10_000`, the library asks again, first at once and then at growing intervals of at least a second, so the font is picked up and `onInitialized` runs. If the font never arrives, `onFailed` comes once the ten seconds or so are used up. With `-1`, construction throws `IllegalArgumentException`. Other failures, such as a missing provider, are not retried by the library whatever the window is, and the parameter's documentation should say that the window covers only an unavailable font.

`setRetryPolicy` returns the font request config, while `registerInitCallback` returns the general `Config` type, so the policy has to be applied before the callback is registered. That is why the config gets a local variable. A test should pin down that a negative window is rejected and that 0 is accepted. The retry itself depends on a font provider, so it is probably best checked on a device with the font not yet downloaded.

@@ -18,11 +18,25 @@
 
 /**
  * Responsible for configuring the emoji font
+ *
+ * @param context used to reach the font provider
+ * @param initCallback told once whether the font load succeeded or failed
+ * @param fontRetryWindowMillis how long to keep asking for the font while the provider reports it
+ * as unavailable, for example because it is still downloading. The failure callback is held back
+ * until this time is used up. 0, the default, fails on the first such answer. Other errors are
+ * never retried.
  */
 internal class EmojiConfigurator(
     private val context: Context,
-    private val initCallback: EmojiCompat.InitCallback = EmojiInitCallback()
+    private val initCallback: EmojiCompat.InitCallback = EmojiInitCallback(),
+    private val fontRetryWindowMillis: Long = 0L
 ) : EmojiConfigurer {
+
+    init {
+        require(fontRetryWindowMillis >= 0) {
+            "fontRetryWindowMillis must not be negative: $fontRetryWindowMillis"
+        }
+    }
 
     override fun configureEmoji() {
         val fontRequest = FontRequest(
@@ -31,10 +45,16 @@
             "Noto Color Emoji Compat",
             PushResources.array.com_google_android_gms_fonts_certs)
 
+        val config = FontRequestEmojiCompatConfig(context, fontRequest)
+        if (fontRetryWindowMillis > 0) {
+            // A policy with a window of 0 would still retry once, so none is set in that case.
+            config.setRetryPolicy(
+                FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(fontRetryWindowMillis))
+        }
+
         // setReplaceAll(true) makes EmojiCompat draw every emoji with the loaded font, not only
         // the ones the system font lacks.
-        EmojiCompat.init(FontRequestEmojiCompatConfig(context, fontRequest)
-            .registerInitCallback(initCallback).setReplaceAll(true))
+        EmojiCompat.init(config.registerInitCallback(initCallback).setReplaceAll(true))
     }
 
     class EmojiInitCallback : EmojiCompat.InitCallback() {
